The test stand-in for the screen manager treats an offset that runs past the top of a page as if it were the top of that same page, and its location lookup ignores offsets past a page's bottom. Real engines carry such offsets into neighbouring pages. Normalising a position and asking for the location under it should both follow an offset across page boundaries, backward as well as forward.

Today the delta == 0 branch of moveScreens0 walks an offset forward: while y is at least s.height and there is a next page, it subtracts a page height and moves to the next screen. It never walks backward. A negative y is only clamped by Math.max(y, 0), so it lands at the top of the page it was given. With s.height 800, moveScreens0(h, 0, 3, 0, -100, 0) returns pos for screen 3, offset 0, which is 3.0. An offset 100 above screen 3 is really 700 down screen 2, which is 2.875. getLocation0 has the same gap in the forward direction. It clamps the computed line to the page's starts, so (scrn 1, y 900) yields the last line of page 1 rather than a line near the top of page 2.

I want one helper that carries an offset across page boundaries in both directions, and I want both entry points to use it. That way the two cannot drift apart. Keeping the forward loop duplicated in moveScreens0 and adding a backward one beside it would leave getLocation0 on its own rules. The helper walks forward while y >= s.height and a next page exists. It walks backward while y < 0 and scrn > 0. If the offset still runs past the last page it returns null. Otherwise it clamps what remains below the first page to 0 and returns the page and offset.

The edge cases keep today's results wherever today's answer was reasonable. In moveScreens0, an offset beyond the last page still returns null, exactly as the old y >= s.height check did. A negative offset on screen 0 still gives offset 0. In getLocation0 the existing range check on scrn stays first. When the helper returns null, meaning past the end of the book, the original page and offset are kept, so the old clamp to the last line of that page still applies and the method keeps returning a location instead of null. A negative y on page 0 turns into 0 before the line computation. That gives (0 - margin) / line_h, which is clamped to line 0 just as the raw negative value was. Offsets inside a page pass through both loops untouched, so every in-page call behaves as before. The header comment only speaks of moving past a page's height into the next pages, so I extend it to say both directions.

With s.height 800, the new moveScreens0(h, 0, 3, 0, -100, 0) gives screen 2, offset 700, which is 2.875. The new getLocation0(h, 0, 1, 900) looks up the line at offset 100 on page 2. A test should pin down a negative offset crossing exactly one page and one crossing two pages, for example -900 from screen 3 giving screen 1 at 700. It should also pin down a negative offset on screen 0 staying at 0, an offset past the last page still yielding null from moveScreens0, and getLocation0 returning a page 2 location for an overflowing offset on page 1.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the natives of com.cyvevo.bookviewer.lib.ScrManager: a ReaderEngine screen
  * manager, the book laid out into pages for one view. Positions are (section 0, page, offset
- * down the page); moving past a page's height goes on into the next pages.
+ * down the page); moving past a page's height goes on into the next pages, and moving above
+ * a page's top goes back into the previous ones.
  */
 package com.cyvevo.shadows;
 
@@ -20,6 +21,20 @@
 		return new float[] {scrn + (float)y / s.height, 0, scrn, 0, y};
 	}
 
+	/** Carries an offset that runs past either end of a page on into the neighbouring pages;
+	 *  null if it runs past the last page. */
+	private static int[] carry(ReaderEngine.Smgr s, int scrn, int y) {
+		while (y >= s.height && scrn < s.pages.size() - 1) {
+			y -= s.height;
+			scrn++;
+		}
+		while (y < 0 && scrn > 0) {
+			y += s.height;
+			scrn--;
+		}
+		return y >= s.height ? null : new int[] {scrn, Math.max(y, 0)};
+	}
+
 	@Implementation
 	protected static int[] getInfo0(int h) {
 		ReaderEngine.Smgr s = smgr(h);
@@ -63,13 +78,8 @@
 		if (s == null || s.pages.isEmpty())
 			return null;
 		if (delta == 0) {
-			while (y >= s.height && scrn < s.pages.size() - 1) {
-				y -= s.height;
-				scrn++;
-			}
-			if (y >= s.height)
-				return null;
-			return pos(s, scrn, Math.max(y, 0));
+			int[] at = carry(s, scrn, y);
+			return at == null ? null : pos(s, at[0], at[1]);
 		}
 		int to = Math.max(0, Math.min(s.pages.size() - 1, scrn + delta));
 		if (s.multi && to % 2 != 0 && delta < 0)
@@ -102,6 +112,11 @@
 		ReaderEngine.Smgr s = smgr(h);
 		if (s == null || scrn < 0 || scrn >= s.pages.size())
 			return null;
+		int[] at = carry(s, scrn, y);
+		if (at != null) {
+			scrn = at[0];
+			y = at[1];
+		}
 		ReaderEngine.Page p = s.pages.get(scrn);
 		int line = Math.max(0, Math.min(p.starts.length - 1, (y - s.margin) / s.line_h));
 		return ReaderEngine.offsUri(p.starts.length == 0 ? 0 : p.starts[line]);
